Tests of the car circle can publish a post through a shared helper that fails at once when the test server does not accept it, but there is no such helper for the other things users do there. Tests that need a comment under a post, or one user following another, build the request by hand. They have to know the route and field names, and nothing in the shared helpers checks the answer. Let tests set up comments and follows as simply as posts, with an immediate failure that shows the server's whole reply. Publishing must keep working exactly as it does.

The only thing the circle helpers can create on the test server today is a post. `publish` sends its body to `V + "kyq_portal_article/add"`, and if `result` in the reply is anything but `SUCCEED` it throws an `AssertionError` carrying the whole reply. Comments and follows have no counterpart. I know that the feed and message tests call `TestServer` directly with `Circle.V + "kyq_comments/create"`, and that the profile test does the same with `Circle.V + "kyq_fans/add"`.

The cost of this is more than repetition. A hand-written call returns a reply that is easy to ignore, and then a refused comment only shows up later, probably as a wait that runs out on a list that never fills. The cause, a wrong field name or an unknown post, is in the reply that was dropped. `publish` already avoids this for posts, so the same behaviour should cover the other two actions that tests set up.

I want two functions beside `publish`: `comment(token, articleId, text)` and `follow(token, userId)`. Both take the acting user's token first, as `publish` does, because who acts is what matters most in these tests. The alternative of one public function taking a route and a body would add the check, but each test would still have to spell out `articleId`, `content` and `toUserId`. Extra parameters on `publish` would not fit either, since a comment usually comes from a different user than the post, and a follow has no post at all.

The check itself should exist once. I move it from `publish` into a private `send`, which takes the name of the action, the route after `V`, the body and the token. The name goes at the front of the error text, so a failure says which kind of setup was refused. For `publish` that name is `"publish"`, which keeps its message the same: a reply of `{"result":"FAIL"}` gives `publish: {"result":"FAIL"}` under the present lines and under the new ones. After a success, `publish` still reads the newest key of the `articles` object and returns it.

For a comment, take the post id `"p1"` and the text `"写得好"`. At present a test has to assemble that body itself. With the new function, `comment(token, "p1", "写得好")` sends `{"articleId":"p1","content":"写得好"}` to `V + "kyq_comments/create"`. If the reply is `{"result":"FAIL"}`, the test stops there with `comment: {"result":"FAIL"}`. Similarly, `follow(token, "7")` sends `{"toUserId":"7"}` to `V + "kyq_fans/add"`, and a refusal starts with `follow: `.

Two assumptions about the server need checking. The first is that the comment and follow routes answer with the same `result` field and the same `SUCCEED` value as the article route. That is probably so, since they share the prefix and are called in the same way, but otherwise the check would reject good calls. The second is the type of the user id: I take it as a `String`, like the article id that `publish` returns, and the server probably accepts `toUserId` in that form.

Neither new function returns anything. `publish` can find its post because it knows that the state has an `articles` object in insertion order, and I have no equally firm knowledge of how comments or follows are kept there. Returning a guessed id would be worse than returning none. The signature of `publish` stays as it is and `V` stays public, so tests that call the routes directly keep compiling and can move over one at a time.

The comment at the top of the file and the one on `Circle` both speak only of posts, so they have to mention comments and follows as well. Tests should pin down that a comment made through the helper appears under the post for its author, that a follow appears in the followed user's list of fans, and that a refused call, for example a comment on an unknown article if the server rejects that, fails with the action's name and the reply in the message.

@@ -1,8 +1,9 @@
 /*
  * Helpers for car circle tests. publish creates posts on TestServer as a given user through its
- * add route. tab opens the tab on the main page and waits until its pager and first feed have
- * loaded. feed, shown and row read what is displayed, and tapsAllowed clears the static
- * lastClickTime so the app's double-tap gate lets the next tap through.
+ * add route; comment and follow do the same for comments and follows, and all three fail the test
+ * if the server does not accept the call. tab opens the tab on the main page and waits until its
+ * pager and first feed have loaded. feed, shown and row read what is displayed, and tapsAllowed
+ * clears the static lastClickTime so the app's double-tap gate lets the next tap through.
  */
 package com.solmeza.wzagriculture.testing
 
@@ -14,7 +15,7 @@
 import com.solmeza.wzagriculture.main.MainActivity
 import com.solmeza.wzagriculture.util.DensityUtils
 
-/** The car circle as a user reaches it, and posts made on the replacement server through its API. */
+/** The car circle as a user reaches it, and posts, comments and follows made on the replacement server through its API. */
 object Circle {
     /**
      * Route prefix of the circle calls made through TestServer.
@@ -35,12 +36,36 @@
             add("videoList", JsonArray().apply { videos.forEach { add(it) } })
             add("articleTopicList", JsonArray().apply { topics.forEach { add(it) } })
         }
-        val reply = TestServer.call(V + "kyq_portal_article/add", body, token)
-        // Any result but SUCCEED fails the test and reports the whole reply.
-        if (reply["result"].asString != "SUCCEED") throw AssertionError("publish: $reply")
+        send("publish", "kyq_portal_article/add", body, token)
         // Takes the newest key of the server's articles object; Gson's JsonObject keeps insertion
         // order, so this is the post just added.
         return TestServer.state()["articles"].asJsonObject.entrySet().last().key
+    }
+
+    /** Comments [text] on the post [articleId], as returned by [publish], as the user holding [token]. */
+    fun comment(token: String, articleId: String, text: String) {
+        val body = JsonObject().apply {
+            addProperty("articleId", articleId)
+            addProperty("content", text)
+        }
+        send("comment", "kyq_comments/create", body, token)
+    }
+
+    /** Makes the user holding [token] follow the user with the id [userId]. */
+    fun follow(token: String, userId: String) {
+        val body = JsonObject().apply {
+            addProperty("toUserId", userId)
+        }
+        send("follow", "kyq_fans/add", body, token)
+    }
+
+    /**
+     * Sends [body] to the circle's [route] (the part after [V]) as the user holding [token].
+     * Any result but SUCCEED fails the test and reports the whole reply, headed by [what].
+     */
+    private fun send(what: String, route: String, body: JsonObject, token: String) {
+        val reply = TestServer.call(V + route, body, token)
+        if (reply["result"].asString != "SUCCEED") throw AssertionError("$what: $reply")
     }
 
     /** Taps the main page's car circle tab; returns the tab once its first feed page is shown. */
